When a floor ad unit ID is replaced at runtime, the native ad already cached in that floor's slot stays there until it expires or everything is released. An ad fetched under the old ID can therefore still be shown after the switch, which weakens an ID change meant to retire a unit. Please let whoever builds the config opt in to having a floor's cached ad destroyed as soon as that floor's ID really changes. Setting the same ID again must keep the ad, other floors must be unaffected, and the default behaviour must stay as it is.

The three floor setters only assign a string. `setHighFloorAdId` stores the new value in `this.highFloorAdId` and does nothing else, and the mid and no floor setters do the same for their own fields. The header comment explains the intent: a slot asks the config for its unit ID whenever it needs one, so a new ID applies to the next request. That covers future loads, but it says nothing about an ad that is already sitting in the slot.

That cached ad is the gap. The only places in this class that clear a slot are `release`, which destroys all three ads regardless of age, and `stop`, which destroys only those that `AnalyticsParams.isExpired` reports as expired. Suppose the high floor slot holds a fresh ad loaded under "high-a" and someone calls `setHighFloorAdId("high-b")`. Under the present lines the field becomes "high-b", while the slot keeps the "high-a" ad, and a following `stop` keeps it too because it has not expired. Calling `release` would remove it, but it would also throw away good ads on the mid and no floors.

I do not want to make discarding unconditional. Keeping the old ad is a reasonable choice when fill matters more than a prompt switch, and existing callers get that behaviour today. Destroying an ad also has a visible cost if a view is still displaying it, since this class cannot tell whether a cached ad is on screen. So this should be a choice made by whoever constructs the config, and it should be off by default.

The option fits best as a last constructor parameter next to `openBiddingEnabled`, which is a boolean of the same kind. I call it `discardAdsOnIdChange`, and it can be private because only the setters need it. A default of `false` keeps Kotlin callers compiling unchanged. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the constructor without the new argument available. A mutable property would avoid that annotation, but it would let the policy flip halfway through the config's life, and nothing here needs that.

Each floor setter has to remember the previous ID before it assigns the new one, because the comparison is meaningless afterwards. It then passes its own slot and both IDs to `discardIfReplaced`, which clears the slot only when the option is on and the two IDs differ. Assigning first also means that the config already answers with the new ID by the time the slot becomes empty, so a load started from that point on asks for the right unit.

The inequality check matters as much as the option. These setters probably run whenever remote values arrive, and the value will often be the one already in place. With the option on and "high-a" stored, `setHighFloorAdId("high-a")` leaves the cached ad alone, whereas `setHighFloorAdId("high-b")` destroys it and sets `nativeAd` to null. The mid and no floor slots are untouched in both cases. With the option off, either call ends exactly as it does now, with only the field written.

`setOpenBiddingAdId` stays as it is. The config owns slots for the no, mid and high floors only, so there is no cached ad here that belongs to the open bidding ID. I state this in the comment on the option, because a reader could otherwise expect all four IDs to behave alike.

Destroying the ad and setting `nativeAd` to null is already written out in both `release` and `stop`, and the setters would need the same pair of steps. I move it into a small `discardAd` helper that all three paths use, so that no path can destroy an ad and leave the dead reference in the slot. `release` still clears every slot, and `stop` keeps its expiry condition in front of the call. The header comment also needs a sentence on what happens to an ad cached under the old ID, since it now depends on the option.

One limit remains: a request already in flight under the old ID can probably still fill the slot after the setter has run, and solving that belongs in the slot's loading code. It also has to be checked that the setters are called on the main thread when the option is on, because they may now destroy an ad. Tests should pin down four cases: option off with a changed ID keeps the ad, option on with a changed ID destroys and clears only that floor's ad, option on with an equal ID keeps it, and an empty slot accepts a changed ID without failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the four floor ad unit IDs for one native ad placement and owns one slot for each of the
  * no, mid and high floors. The setters replace IDs in place. Each slot reads its unit ID from this
- * config whenever it is asked, so a new ID applies to the next request. release and stop both
- * clear cached ads from the three slots, but stop clears only the expired ones.
+ * config whenever it is asked, so a new ID applies to the next request. An ad cached under the old
+ * ID stays in its slot unless discardAdsOnIdChange is set, in which case the floor setters destroy
+ * it. release and stop both clear cached ads from the three slots, but stop clears only the expired
+ * ones.
  */
 package ads.nativead
 
@@ -12,7 +14,7 @@
 import com.garbetec.irinterstitial.commons.IRAdsException
 import kotlin.reflect.KClass
 
-class AdConfig(
+class AdConfig @JvmOverloads constructor(
     application: Application,
     inter: String,
     override val exceptionClass: KClass<out IRAdsException>,
@@ -25,20 +27,32 @@
     override val remoteMidFloorAdIdKey: String,
     override val remoteHighFloorAdIdKey: String,
     override val remoteOpenBiddingAdIdKey: String,
-    val openBiddingEnabled: Boolean
+    val openBiddingEnabled: Boolean,
+    /**
+     * When true, replacing a floor's ad unit ID with a different one destroys the ad cached in that
+     * floor's slot. When false, the ad stays usable until it expires or is released. The open
+     * bidding ID has no slot here, so replacing it never discards an ad.
+     */
+    private val discardAdsOnIdChange: Boolean = false
 ) : AdConfigBase() {
     val context: Context = application
 
     override fun setHighFloorAdId(highFloorAdId: String) {
+        val previousId = this.highFloorAdId
         this.highFloorAdId = highFloorAdId
+        discardIfReplaced(highFloorSlot, previousId, highFloorAdId)
     }
 
     override fun setMidFloorAdId(midFloorAdId: String) {
+        val previousId = this.midFloorAdId
         this.midFloorAdId = midFloorAdId
+        discardIfReplaced(midFloorSlot, previousId, midFloorAdId)
     }
 
     override fun setNoFloorAdId(noFloorAdId: String) {
+        val previousId = this.noFloorAdId
         this.noFloorAdId = noFloorAdId
+        discardIfReplaced(noFloorSlot, previousId, noFloorAdId)
     }
 
     override fun setOpenBiddingAdId(openBiddingAdId: String) {
@@ -65,8 +79,7 @@
      */
     override fun release() {
         listOf(noFloorSlot, midFloorSlot, highFloorSlot).forEach {
-            it.nativeAd?.destroy()
-            it.nativeAd = null
+            discardAd(it)
         }
     }
 
@@ -75,9 +88,23 @@
             // Ads that AnalyticsParams.isExpired still accepts are kept for reuse; only expired
             // ones are destroyed and cleared.
             if (it.nativeAd != null && AnalyticsParams.isExpired(it.loadedAt)) {
-                it.nativeAd?.destroy()
-                it.nativeAd = null
+                discardAd(it)
             }
         }
     }
+
+    /**
+     * Clears the slot if discardAdsOnIdChange is set and its unit ID really changed. Setting the
+     * same ID again keeps the cached ad.
+     */
+    private fun discardIfReplaced(slot: NativeAdSlot, previousId: String, newId: String) {
+        if (discardAdsOnIdChange && previousId != newId) {
+            discardAd(slot)
+        }
+    }
+
+    private fun discardAd(slot: NativeAdSlot) {
+        slot.nativeAd?.destroy()
+        slot.nativeAd = null
+    }
 }
